Each time the lobby is shown it creates a new font for the gift-button labels, and nothing ever disposes it. Leaving the screen runs the usual resource cleanup, but that cleanup never frees the font. Every return to the lobby therefore leaves another font and its texture in memory. On Android, where players go back and forth between lobby and game many times, this native memory only keeps growing. Leaving the lobby should free everything the lobby created, the label font included, and showing it again should still give working, labelled buttons.

show builds the whole lobby: a new Stage, the background image, the two button textures loaded through the AssetManager, and one ImageButton per PayUtil.PayType. The labels on those buttons need a font, and show makes it with `BitmapFont font = new BitmapFont();`. That is a local variable. It goes into getImageButton for every button and then falls out of scope when show returns.

hide contains only `clearRes();`, and its comment says it frees the screen's resources. clearRes cannot know about that font. The font never reached a field, and it was not loaded through the AssetManager the way the button textures were. The only code that sees it is getImageButton, which probably just passes it into a label style and does not track it for disposal.

A BitmapFont made with the no-argument constructor loads libGDX's built-in font, and that includes a texture. Dropping the Java reference does not free the GPU memory; only dispose does. So each show/hide cycle leaks one font with its texture.

An example makes the cost clear. Suppose the player opens the lobby, goes into a game and comes back, three times. With the current lines, show runs three times and creates three fonts, while hide runs twice or three times and frees none of them. After the third visit, three fonts and three textures are alive, and only the last is still used by any button. With the fix, each hide disposes the font the preceding show created. After the last hide no lobby font is left, and while the lobby is open exactly one exists.

The fix is to let the screen own the font for as long as the buttons use it. I keep it in a private field next to giftButtons. show assigns the new font to that field instead of a local, and hide disposes it and clears the field. The field is private, so GameMain's `setScreen(new LobbyScreen(this))` and the test's cast of the current screen to LobbyScreen are not affected. The constructor, show's layout and every listener stay exactly as they are.

I considered creating the font once in the constructor and keeping it for the screen's whole life. That would stop the growth, but it goes against the lifecycle this screen already follows. Everything visual is built in show and freed in hide, and a font that outlived hide would still never be disposed if the screen object were dropped. Tying the font to the same show/hide pair as the stage is the consistent choice.

I also considered loading a font through the AssetManager, so that whatever clearRes does for assets would cover it. But no font file is loaded today, and the default font is not a file this code names. Adding one would change what the buttons look like, which is not the point of this fix.

Order in hide matters. The font must not be disposed while something could still draw with it. The stage holds the buttons, the buttons hold label styles, and those styles hold the font. clearRes probably tears down the stage, so I dispose the font after clearRes, not before. libGDX stops calling render on a screen once it is hidden, so nothing draws between those two steps anyway. After disposing I set the field to null and guard the dispose with a null check. A second hide without a show in between, or a hide before any show, then does nothing instead of disposing the same font twice.

show can in principle run again without a hide in between. I leave that alone. The stage field is simply replaced in that case too, so the old stage would be just as orphaned. Handling that double-show path is a separate question from this leak, and the normal setScreen flow always calls hide on the old screen before show on the next.

The comment at the top of the file says hide frees what was loaded. The font is created rather than loaded through the AssetManager, so I add a short comment in hide saying the font is disposed there, next to clearRes. I also document the field, so the next reader knows show creates it and hide disposes it.

A test should pin down the lifecycle. After show, the lobby has one button per PayUtil.PayType, each with its label. After hide, showing the lobby again must still give labelled buttons that draw without error, which proves the new show builds a fresh font instead of reusing a disposed one. Repeating show and hide several times should not leave more than one font alive. Because the field is private, a test would most likely check this indirectly, by cycling the screen and checking that the buttons still render, rather than by reading the field.

@@ -27,6 +27,11 @@
 	 * Indexed like types: giftButtons[i] pays for types[i].
 	 */
 	private ImageButton[] giftButtons = new ImageButton[types.length];
+	/**
+	 * Label font of the gift buttons. show creates it and hide disposes it, because it is not one
+	 * of the assets that clearRes frees.
+	 */
+	private BitmapFont font;
 
 	public LobbyScreen(GameMain main) {
 		super(main);
@@ -52,7 +57,8 @@
 		// Blocks until both button textures are loaded, because the buttons below are built from
 		// them at once.
 		asset.finishLoading();
-		BitmapFont font = new BitmapFont();
+		// The buttons only hold a reference to this font, so the screen keeps it until hide.
+		font = new BitmapFont();
 		for (int i = 0; i < types.length; i++) {
 			// Buttons are 200x80 at x 140 and stack downward 120 units apart: i = 0 spans y
 			// 500..580 and i = 1 spans 380..460. The background was added first, so button i is
@@ -106,5 +112,11 @@
 	public void hide() {
 		// Frees the screen's resources whenever libGDX hides the screen.
 		clearRes();
+		// The button font was created in show rather than loaded, so it is disposed here, after
+		// the stage that draws it is gone.
+		if (font != null) {
+			font.dispose();
+			font = null;
+		}
 	}
 }
